The selection handling in WaveDialogSelector asks whether a key is already selected in several separate checks, some nested in a loop or repeated across branches, which makes it hard to see when a key is added or dropped. Simplify it so the rules are easy to read, with confirmed keys and their order unchanged.

Both handlers maintain the same list, selected, and both guard it by hand. The select-all button walks items and appends each key that fails a contains check. The checkbox callback tests contains in its first branch to decide on adding, then tests it again in the second branch to decide on removing. The rule behind all this is small, but the reader has to combine the conditions to recover it.

For select-all, what gets appended is the set of map keys minus what is already selected, so I can say exactly that with items.keys - selected and a single addAll. The set difference keeps the iteration order of the keys, so with selected [3] and keys 1, 2 and 3 the loop gives [3, 1, 2] today and the new line gives [3, 1, 2] too. Keys in selected that are missing from items are untouched either way, and if everything is already selected nothing is appended.

For the checkbox, remove already reports whether the key was there, so its result can replace both lookups: try to remove, and add only if nothing was removed and checked is true. From [2], checking 5 finds nothing to remove and yields [2, 5]; unchecking 2 then yields [5], as now. I considered branching purely on checked, which reads even more simply, but it changes one case: when checked is true and the key is already present, the present code falls through to the second branch and removes it. That could probably happen with two quick taps before a recomposition, so I keep it.

A test should pin down all four combinations of checked and presence, including unchecked with an absent key, which does nothing. It should also cover the order after select-all, and a starting list with a repeated key, where remove drops only the first match. The comments beside the old conditions describe branches that go away, so they need rewording along with the code.

@@ -63,15 +63,10 @@
                 // Selects every item and confirms
                 TextButton(
                     onClick = {
-                        items.forEach {
-                            // The contains check keeps each key from being added a second time
-                            // when it was already selected.
-                            if (!selected.contains(it.key))
-                                // New keys are appended in the map's order after the ones already
-                                // selected. For example, with selected [3] and keys 1, 2 and 3,
-                                // the list becomes [3, 1, 2] before it is confirmed.
-                                selected.add(it.key)
-                        }
+                        // Missing keys are appended in the map's order after the ones already
+                        // selected. For example, with selected [3] and keys 1, 2 and 3, the
+                        // list becomes [3, 1, 2] before it is confirmed.
+                        selected.addAll(items.keys - selected)
                         onConfirmClick(selected.toList())
                     },
                 ) { Text("همه") }
@@ -117,19 +112,14 @@
                             checked = selected.contains(it.key),
                             onCheckedChange = { checked ->
                                 if (multiSelectMode) {
-                                    // When a box is unchecked, this branch is skipped and the next
-                                    // one removes the key if present. Adding only when absent
-                                    // keeps the list free of repeats from this path.
-                                    if (checked && !selected.contains(it.key)) {
+                                    // remove takes the element, not an index, and drops only the
+                                    // first match. It returns false when the key was absent, and
+                                    // only then is a checked key added, so no repeats arise here.
+                                    if (!selected.remove(it.key) && checked) {
                                         // For example, starting from [2], checking 5 gives [2, 5],
                                         // and then unchecking 2 gives [5]; the confirm button
                                         // would return [5].
                                         selected.add(it.key)
-                                    } else if(selected.contains(it.key)) {
-                                        // On a MutableList<Int>, remove takes the element, not an
-                                        // index, so key 5 is removed rather than position 5. Only
-                                        // the first match is removed.
-                                        selected.remove(it.key)
                                     }
                                 } else {
                                     // In single mode the tapped key alone is confirmed, whatever
